The purchase-history tests repeat the same plumbing all over. Every wait for the list to settle spells out the same idle call with a bare 20_000 timeout. The seeded counts 20, 25, 15 and 5 appear as loose literals that the header comment explains only once. The history and ticket intents are built inline in more than one place. When the page size or the seed changes, several scattered numbers must be found and kept in step. I want the tests to state the seed and paging facts once and read as the scenario they check, with every existing check kept.

The test class drives the account history screen through three scenarios. First, paging per scope and opening a ticket. Second, claiming a ticket by its link and hiding it again. Third, exporting the account data. The header comment states the seed facts: 25 reservations in "all", 15 in "upcoming" and 5 in "presales". The first-page comments add that a page holds 20 rows. In the test bodies, though, these facts appear only as bare literals: `assertEquals(20, rows(all))`, `rows(all) == 25`, `rows(upcoming) == 15`, `rows(presales) == 5`, and again `assertEquals(20, data.getJSONArray("items").length())` in the export test.

The waits are the loudest duplication. Each one is `host.Host.idleUntil(() -> rows(x) == n, 20_000)`, written out in full with the same 20_000 timeout. The refresh wait and the `ticket::isFinishing` wait use that same magic timeout too. Anyone who needs a longer timeout on a slow machine has to touch every line. The paging test also mixes the idiom "wait until the row count is n" with its real subject, which is paging and scope filtering.

Intent construction is the third repeated piece. `scope` builds `new Intent(RuntimeEnvironment.getApplication(), AccountTicketsActivity.class)` and adds the extra. The export test builds the same base intent inline with the "export" extra instead. The claim test builds a `TicketActivity` intent inline with `putExtra("reservation_id", 5002)`, which the comment above it calls opening "as an account ticket".

My plan is to add a small set of named facts and helpers at the top of the class. `WAIT_MS` holds the 20_000 timeout. `PAGE_SIZE` holds 20. `ALL_ROWS`, `UPCOMING_ROWS` and `PRESALE_ROWS` hold 25, 15 and 5, each documented as what the seeded account holds. A `historyIntent()` helper returns the bare history intent, and `scope` becomes a one-liner on top of it. The export test uses `historyIntent().putExtra("export", true)`. An `accountTicket(int reservationId)` helper builds the ticket intent. Last, `awaitRows(Activity screen, long expected)` wraps the idle call with `WAIT_MS`.

I considered one generic "wait until" helper that takes any condition. That would barely shorten anything, because the lambda is the bulky part. Three of the four count waits are plain equality on `rows`, so a dedicated `awaitRows` pays off. The refresh wait also checks that "Afficher plus" comes back, so it stays a direct `idleUntil` call, now with `WAIT_MS`; folding it into `awaitRows` would lose that half of the condition. I also kept `rows` and `scope` with their existing names and signatures, since the tests in this class call them in the same way.

The helper's types need care. `rows` returns `long` and the constants are `int`. In `awaitRows` the parameter is `long`, so passing `ALL_ROWS` widens and `rows(screen) == expected` is a long comparison. Both captured variables are parameters, so the lambda stays legal. I declare `awaitRows` with `throws Exception`, matching the test methods that call it. That way it compiles whatever `idleUntil` declares. `WAIT_MS` is an `int`, just like the literal 20_000 it replaces, so it fits whether the timeout parameter is int or long. For the assertions, `assertEquals(PAGE_SIZE, rows(all))` still resolves to `assertEquals(long, long)` exactly as `assertEquals(20, rows(all))` does.

Every check is preserved, with exactly the same values. Take the paging test after "Afficher plus" is tapped. Today it idles until `rows(all) == 25` with a 20_000 ms limit. Afterwards `awaitRows(all, ALL_ROWS)` idles until `rows(all) == 25L`, with the same 20_000 ms limit from `WAIT_MS`. In the export test, today `assertEquals(20, items.length())` holds when the file carries 20 items. Afterwards `assertEquals(PAGE_SIZE, items.length())` compares against the same 20, so a file with 25 items still fails and `complete == false` is still asserted. The claim test opens reservation 5002 through `accountTicket(5002)`. That yields the same component and the same int extra under "reservation_id".

The existing comments stay true. They talk about the first page holding 20 rows and the second page bringing the total to 25. Those numbers are now what `PAGE_SIZE` and `ALL_ROWS` hold, so the prose matches. The new constants carry their own short comments tying them to the seeded account, which the class header already describes. I considered deriving the second-page count as `ALL_ROWS - PAGE_SIZE`. It is not asserted anywhere on its own, so there is nothing to derive.

Edge cases are few, because this is pure test restructuring. The `ticket::isFinishing` wait keeps its method reference and only swaps the literal timeout for `WAIT_MS`. The `upcoming` and `presales` activities are still opened and waited on in the same order as before. The tap on "Ouvrir Les Lions du Fleuve, Billet confirmé" still happens after both lists have settled. No production code changes. The assertions do not loosen, because each named constant equals the literal it replaces.

What the suite pins down stays the same. The first page holds exactly 20 rows and the second brings the list to exactly 25. A refresh returns to 20 with the button shown again. Upcoming shows 15 rows without unscheduled presales, and presales shows 5. A claimed ticket can be hidden, and the export holds only the first page and marks itself incomplete. If the seed or the page size changes later, one constant carries it into every relevant assertion and wait, instead of five scattered numbers.

@@ -26,40 +26,65 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class AccountTicketsTest extends AppCase {
+    /** How long each wait for the screens to settle may take, in milliseconds. */
+    private static final int WAIT_MS = 20_000;
+    /** Rows shown per page of the history list. */
+    private static final int PAGE_SIZE = 20;
+    /** Reservations the seeded account holds in each scope. */
+    private static final int ALL_ROWS = 25;
+    private static final int UPCOMING_ROWS = 15;
+    private static final int PRESALE_ROWS = 5;
+
     private static AccountTicketsActivity history(Intent intent) { return open(AccountTicketsActivity.class, intent); }
+
+    /**
+     * Builds a bare intent for the history screen, to which the scope or export extra is added.
+     */
+    private static Intent historyIntent() { return new Intent(RuntimeEnvironment.getApplication(), AccountTicketsActivity.class); }
 
     /**
      * Builds an intent for the history screen; the "scope" extra chooses which list is shown.
      */
-    private static Intent scope(String scope) { return new Intent(RuntimeEnvironment.getApplication(), AccountTicketsActivity.class).putExtra("scope", scope); }
+    private static Intent scope(String scope) { return historyIntent().putExtra("scope", scope); }
+
+    /**
+     * Builds an intent that opens a ticket by its reservation id alone, as an account ticket
+     * rather than a guest ticket.
+     */
+    private static Intent accountTicket(int reservationId) { return new Intent(RuntimeEnvironment.getApplication(), TicketActivity.class).putExtra("reservation_id", reservationId); }
 
     /**
      * Counts the history rows by their seat line; for example, "2 place(s) · Salle 1" matches.
      */
     private static long rows(Activity screen) { return screen(screen).stream().filter(t -> t.matches("[0-9]+ place\\(s\\) · .+")).count(); }
 
+    /**
+     * Waits until the screen shows exactly the given number of history rows.
+     */
+    private static void awaitRows(Activity screen, long expected) throws Exception { host.Host.idleUntil(() -> rows(screen) == expected, WAIT_MS); }
+
     @Test public void historyIsPagedPerScopeAndOpensTickets() throws Exception {
         signIn("awa@example.com");
         AccountTicketsActivity all = history(scope("all"));
         waitFor(all, "Afficher plus");
         // The first page holds 20 rows and offers "Afficher plus" for the rest.
-        assertEquals(20, rows(all));
+        assertEquals(PAGE_SIZE, rows(all));
         tap(all, "Afficher plus");
         waitFor(all, "Historique de mes achats");
         // The second page adds the last 5 rows, bringing the total to 25, and the button
         // disappears because nothing remains.
-        host.Host.idleUntil(() -> rows(all) == 25, 20_000);
+        awaitRows(all, ALL_ROWS);
         assertFalse(screen(all).contains("Afficher plus"));
         tap(all, "Actualiser la liste");
         // Refreshing resets the list to the first page of 20.
-        host.Host.idleUntil(() -> rows(all) == 20 && screen(all).contains("Afficher plus"), 20_000);
+        host.Host.idleUntil(() -> rows(all) == PAGE_SIZE && screen(all).contains("Afficher plus"), WAIT_MS);
 
         AccountTicketsActivity upcoming = history(scope("upcoming"));
         // The upcoming list must not include paid presales that still have no scheduled screening.
-        host.Host.idleUntil(() -> rows(upcoming) == 15, 20_000);
+        awaitRows(upcoming, UPCOMING_ROWS);
         assertFalse(screen(upcoming).contains("Paiement confirmé · séance à programmer"));
         AccountTicketsActivity presales = history(scope("presales"));
-        host.Host.idleUntil(() -> rows(presales) == 5, 20_000);
+        awaitRows(presales, PRESALE_ROWS);
 
         // Rows are tapped through their content description, which combines the film and the
         // status.
@@ -84,18 +109,18 @@
 
         // Opens the claimed ticket by its id alone, as an account ticket rather than a guest
         // ticket.
-        TicketActivity ticket = open(TicketActivity.class, new Intent(RuntimeEnvironment.getApplication(), TicketActivity.class).putExtra("reservation_id", 5002));
+        TicketActivity ticket = open(TicketActivity.class, accountTicket(5002));
         tap(ticket, "Retirer ce billet de mon compte");
         tapDialog("Retirer de l’historique ?", "Retirer");
         // The ticket screen closes itself once the removal is done.
-        host.Host.idleUntil(ticket::isFinishing, 20_000);
+        host.Host.idleUntil(ticket::isFinishing, WAIT_MS);
         AccountTicketsActivity after = history(scope("all"));
         waitFor(after, "Aucune réservation dans cette liste.");
     }
 
     @Test public void accountDataIsExportedAsJsonToTheChosenDocument() throws Exception {
         signIn("awa@example.com");
-        AccountTicketsActivity export = history(new Intent(RuntimeEnvironment.getApplication(), AccountTicketsActivity.class).putExtra("export", true));
+        AccountTicketsActivity export = history(historyIntent().putExtra("export", true));
         waitFor(export, "Afficher plus");
         tap(export, "Enregistrer le fichier JSON");
         // The app asks for a destination document; registering an output stream on that URI
@@ -111,7 +136,7 @@
         assertEquals("awa@example.com", data.getJSONObject("customer").getString("email"));
         // Only the 20 items loaded on the first page are exported, so the file marks itself as
         // incomplete.
-        assertEquals(20, data.getJSONArray("items").length());
+        assertEquals(PAGE_SIZE, data.getJSONArray("items").length());
         assertFalse(data.getBoolean("complete"));
     }
 }
